The price line in a collection row can be wrong. When an item has no struck-through price, a reused row keeps the one from the item it showed before. When the main price is missing, the row shows "¥null" or a bare sign. The two prices also use different yen characters.

Each row should show only its own item's prices, all with the "¥" already used for the main price. If only one price is known, show it as the main price, not struck through. If both amounts are equal, show it once. If neither is known, leave both blank.

The price part of bindData treats its two views differently. priceText is written on every bind, but oldPriceText is written only inside the check that getPrice is not empty. There is no else branch, so a row that is bound again for an item without that value keeps whatever text the view already holds. In a list that reuses rows, that text is a struck-through price belonging to some other item. A wrong price looks just as credible as a right one, so this is the part that matters most.

A concrete case: a row first shows an item with getOld_price "10" and getPrice "12.5", so it reads ¥10 beside a struck ￥12.5. The same row is then bound to an item with getOld_price "30" and a null getPrice. Under the present lines the main price becomes ¥30 and the struck ￥12.5 stays, which suggests a comparison that does not exist for this item. Under the new lines the second view is set to empty text on that bind, and the row reads only ¥30.

The main price has its own gap. It is built by concatenating the sign with getOld_price, so a null value is displayed as ¥null and an empty string as a lone ¥. If getPrice is "12.5" at that moment, the row shows ¥null next to a struck 12.5, and the only amount we actually know is the one crossed out. I want the known amount to move into the main view in that case. With the new lines the same item gives ¥12.5 as the main price and nothing beside it. If both values are missing, both views end up blank.

The cleanest way to get there is to decide both texts together, since what belongs in one view now depends on the other value. So I move the price handling out of bindData into one method that always writes both views, whichever branch it takes. Adding only an else that clears oldPriceText would cure the stale text, but it would leave ¥null alone, and squeezing the fallback into the existing if would make bindData harder to follow. I clear the text instead of hiding the view, because other views in the row layout may be positioned against it; whether they are would have to be checked in the layout, and empty text avoids the question.

Once the fallback exists, the main and struck amounts can be identical, and that can also happen when the item simply carries the same amount twice. A row reading ¥10 beside a struck 10 tells the user nothing, so the struck one is left out. A plain string comparison would miss "12.5" against "12.50", so I compare through BigDecimal with compareTo, which ignores trailing zeros, where equals on BigDecimal would not. The fallback case needs no branch of its own: after the only price is moved, the two strings match and the second view is cleared.

A value may not be a plain number, for instance one with a thousands separator or a word after it. BigDecimal throws NumberFormatException for those, and I fall back to comparing the strings as they are. Two different non-numeric texts therefore still both appear, with the second struck through, which is what the present lines do. A bind must not fail because of an unusual price text.

I considered also dropping the struck price when it is lower than the main one, and decided against it. The code shows getOld_price as the main price and getPrice as the struck one, which reads the opposite way round from the names. I don't know from this code which of the two the data normally makes larger, so a rule based on order could hide prices that should be seen. The mapping stays as it is, and only equality counts.

The sign is a smaller matter in the same line: the main price uses ¥ while the struck price uses the full-width ￥, so two amounts side by side are drawn with different characters. A single constant holding the main price's sign settles that, and the visible effect is that the struck price now starts with ¥. The strike still covers the whole string, sign included.

Nothing outside the row should notice more than the corrected texts. The adapter still builds the holder with itself as the only argument, and the tap listener is still made on each bind with the current position. A test should bind one holder twice, first with both prices and then without getPrice, and expect the second view to be empty. It should also pin the missing main price, both prices missing, "12.5" against "12.50", and a non-numeric pair that must still show both.

@@ -3,6 +3,7 @@
  * bindData fills them from a MyCollectionModel each time the row shows an item. The picture loads
  * through Glide with the adapter's context, and a tap on the action image goes to
  * CollectionItemClickListener with the row's position.
+ * Every bind rewrites both price views, so a reused row keeps no price of its former item.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -22,7 +23,11 @@
 import com.torvero.ylmy.R;
 import com.torvero.ylmy.model.MyCollectionModel;
 
+import java.math.BigDecimal;
+
 class CollectionHolder extends BaseHolder<MyCollectionModel> {
+
+    private static final String CURRENCY_SIGN = "¥";
 
     ImageView image;
     ImageView actionImage;
@@ -52,6 +57,41 @@
         clubNameText = (TextView) convertView.findViewById(R.id.coll_clubNameTv);
     }
 
+    /**
+     * Shows getOld_price as the main price and getPrice struck through beside it. Both views are
+     * written on every call, with empty text where there is nothing to show.
+     */
+    private void bindPrices(MyCollectionModel bean) {
+        String mainPrice = textOf(bean.getOld_price());
+        String struckPrice = textOf(bean.getPrice());
+        if (TextUtils.isEmpty(mainPrice)) {
+            // The only known price becomes the main one and is then not repeated below.
+            mainPrice = struckPrice;
+        }
+        priceText.setText(TextUtils.isEmpty(mainPrice) ? "" : CURRENCY_SIGN + mainPrice);
+        if (TextUtils.isEmpty(struckPrice) || isSamePrice(mainPrice, struckPrice)) {
+            oldPriceText.setText("");
+        } else {
+            // The span covers the whole string, including the sign.
+            SpannableString struckText = new SpannableString(CURRENCY_SIGN + struckPrice);
+            struckText.setSpan(new StrikethroughSpan(), 0, struckText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            oldPriceText.setText(struckText);
+        }
+    }
+
+    // Compares by amount, so 12.5 equals 12.50. Texts that are not plain numbers must match exactly.
+    private static boolean isSamePrice(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void bindData(MyCollectionModel bean, int position) {
         clubNameText.setText(bean.getClub_name());
@@ -63,20 +103,7 @@
                         .centerCrop().placeholder(R.mipmap.banner_default)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)).into(image);
         nameText.setText(bean.getName());
-        // Shows getOld_price as the main price. String concatenation turns a null value into the
-        // text null after the ¥ sign.
-        priceText.setText("¥" + bean.getOld_price());
-        // oldPriceText is set only here, so when getPrice is null or empty the view keeps whatever
-        // text it had before this bind.
-        if (!TextUtils.isEmpty(bean.getPrice())) {
-            String s_old = "￥" + bean.getPrice();
-            SpannableString spannableString_old = new SpannableString(s_old);
-            StrikethroughSpan span = new StrikethroughSpan();
-            // The span covers the whole string, including the sign. For example, price 12.5 gives
-            // ￥12.5 with all five characters struck through.
-            spannableString_old.setSpan(span, 0, s_old.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            oldPriceText.setText(spannableString_old);
-        }
+        bindPrices(bean);
         // A new listener is made on every bind so that the captured position matches the item this
         // row shows now.
         actionImage.setOnClickListener(new CollectionItemClickListener(this, position));
